Parsing a comment whose "support", "opposition" or "lasttime" is missing or not a whole number throws NumberFormatException. The method only declares JSONException, so code that handles bad comment data by catching JSONException is bypassed and the screen can crash. A malformed number should fail the same way as other malformed comment JSON, with a message naming the field, at any reply depth.

Today jsonTransformBean reads the three numeric fields with json.optString and passes the strings straight to Integer.parseInt and Long.parseLong. The method comment admits the result: a missing key gives "", and parseInt("") throws NumberFormatException, which is not a JSONException. That exception is unchecked, so the compiler never asks callers to handle it. The method signature promises JSONException only. The topic screen calls Comment.jsonTransformBean once per element of the data array, and it probably catches JSONException around that loop to deal with bad server data. A comment with an empty or non-numeric count slips past that handler. The same happens deep inside a reply, because the recursion sends whatever it throws up to the top call.

I want every parse failure in this method to come out as a JSONException. I considered defaulting missing numbers to 0, but that would quietly invent vote counts and a 1970 timestamp, and it would hide broken data instead of reporting it. Catching NumberFormatException around the whole method body would also work, but the message would lose which field was bad, and it would catch too much. So I am putting two small private helpers next to the parser, one for int and one for long. Each reads the field with optString, parses it, and turns a NumberFormatException into a JSONException that names the key and quotes the raw value. The three parse lines then call these helpers. The output fields and their types stay the same.

Valid input behaves exactly as before. With "support":"7" or the number 7, optString yields "7" and the result is 7 either way. With support missing, the present lines throw NumberFormatException with the message For input string: "". The new lines throw JSONException with the message Comment field "support" is not a whole number: "". The same applies to a lasttime of "abc" on a reply two levels deep. It now surfaces from the top call as a JSONException about "lasttime", because the recursive call already declares JSONException and lets it pass up.

Some edge cases keep their outcome and only change the exception type. A value such as "3.0" or " 3" is still rejected. A support value past the int range, such as "3000000000", is rejected through Integer.parseInt as before. Nothing is widened or clamped. No new import is needed, since JSONException and JSONObject are already imported. The doc comment that describes the NumberFormatException has to be rewritten, because it would become false.

A test should pin three things. A comment with "support" absent throws JSONException, not NumberFormatException, and the message mentions "support". A nested reply with a bad "lasttime" makes the outer call throw JSONException. Well-formed nested comments still parse with the same ids, counts and empty reply lists, as the existing parsing test expects.

@@ -147,16 +147,16 @@
 
     /**
      * Recurses into each "reply" array, so replies can hold replies, one stack level per depth.
-     * support, opposition and lasttime must be numeric strings. A missing key gives "", and
-     * parseInt("") throws NumberFormatException, which is not a JSONException.
+     * support, opposition and lasttime must be whole numbers. A missing key, or a value that
+     * does not parse, throws JSONException naming the field, at any reply depth.
      */
     public static Comment jsonTransformBean(JSONObject json)
             throws JSONException {
         String id = json.optString("id");
         String content = json.optString("content");
-        int support = Integer.parseInt(json.optString("support"));
-        int opposition = Integer.parseInt(json.optString("opposition"));
-        long lasttime = Long.parseLong(json.optString("lasttime"));
+        int support = parseIntField(json, "support");
+        int opposition = parseIntField(json, "opposition");
+        long lasttime = parseLongField(json, "lasttime");
         String ip = json.optString("ip");
         // replys is never null. It stays empty when "reply" is absent, not an array, or empty.
         ArrayList<Comment> replys = new ArrayList<>();
@@ -171,4 +171,26 @@
         return new Comment(id, content, support, opposition, lasttime, ip,
                 replys);
     }
+
+    private static int parseIntField(JSONObject json, String key)
+            throws JSONException {
+        String value = json.optString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Comment field \"" + key
+                    + "\" is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static long parseLongField(JSONObject json, String key)
+            throws JSONException {
+        String value = json.optString(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Comment field \"" + key
+                    + "\" is not a whole number: \"" + value + "\"");
+        }
+    }
 }
